A server can only answer clients through one handler: every command task looks up the same fixed key in the Hazelcast user context. A server that wants to serve more than one kind of client, or keep an administrative channel apart from the ordinary one, has no way to do it. Senders should be able to say which registered handler answers their message, and servers need a documented key to register each handler under. Tasks that name no handler, including those sent by older clients, must behave exactly as today. A named handler that is missing gets the usual "server not ready" answer.

Today `call()` fetches the handler with `getUserContext().get(Handler.class.getName())`, so every task on a member goes to the single object stored under that one key. The server's command manager registers itself under exactly that key. Nothing in the task says who should answer it. To route a message to a different handler, a server would have to replace the one entry, and that would reroute every client at once.

The task already carries the data the server needs, serialised, along with the sender's Hazelcast client id. So the natural fix is for it to carry one more thing: the name of the handler that should answer, or null for the default. I keep this as a plain String field, `handlerName`. I do not call it `handler`, because `call()` already has a local variable of that name and shadowing the field there would be confusing.

The lookup key has to be spelled the same way by the sender's task and by the server that registers the handler. So it belongs in one public static method, `key(String handlerName)`. With null it returns `Handler.class.getName()` unchanged, which is the key the command manager uses today, so that registration stays valid without any change. With a name it returns the same class name, then a dot, then the name. `call()` then looks up `key(this.handlerName)` in place of the bare class name. I considered letting senders pass the raw user-context key instead. That would let a task fetch any object in the user context and then fail with a ClassCastException on the cast to Handler, so keeping the keys under the Handler class name's prefix is safer and easier to read.

For construction, the existing four-argument constructor keeps its signature and its javadoc about the client id, but it now delegates to a new five-argument constructor with a null handler name. That constructor does the serialisation work and stores the name. The three-argument constructor still delegates to the four-argument one, so the chain ends in one place. The command connection's call `new CommandTask(this.record, password, message, uuid)` compiles as before and sends a task for the default handler. The Handler interface itself does not change, so the command manager's two `handle` overloads are untouched.

Wire compatibility matters because the task travels between members through Java serialisation. I leave `serialVersionUID` at 1L. Adding a field is a compatible change under Java serialisation. A task sent by an older client has no `handlerName` in its stream, so it deserialises with the field null and goes to the default key, which is exactly today's behaviour. An older server receiving a newer task ignores the unknown field and answers through its one handler. That is also the best it can do.

Now some examples. A login task built with `new CommandTask(record, "secret", null, uuid)` today looks up "com.melrelix.messaging.CommandTask$Handler", finds the command manager and returns its user answer. With the new lines, `key(null)` gives that same string and the result is the same. A task built with the handler name "admin" looks up "com.melrelix.messaging.CommandTask$Handler.admin". If a server registered a handler under `CommandTask.key("admin")`, that handler answers. If it did not, the lookup returns null and the task answers with a Response carrying `Result.failure("server not ready")`, the same text and shape as an unready server today. I keep that message unchanged on purpose so that clients needn't learn a new failure.

There are a few edge cases. An empty name produces a key ending in a bare dot, distinct from the default key. That is consistent, so I do not special-case it or map it to the default; only null means the default. Names with dots in them simply extend the key and still cannot collide with the default key, because the default has no suffix at all. The handler call passes the client id through exactly as before, so connection tracking by client id keeps working for named handlers too.

Documentation has to follow. The class comment says the server answers "through the handler registered in its Hazelcast user context", which now needs to say that a task may name which handler answers. The Handler interface comment should tell servers where to register, pointing at `key`. The new constructor documents both optional parameters and what null means for each.

A test should pin down three things. First, `key(null)` equals `Handler.class.getName()`, so existing registrations keep working. Second, a task carrying a name is answered by the handler stored under that name's key and not by the default one. Third, a named task on a member with no handler under that key gets the "server not ready" failure. A serialisation round trip of a task built through the old four-argument constructor should also come back with a null handler name and reach the default handler.

@@ -11,13 +11,17 @@
 
 /**
  * Carries a client's message to a server, which answers it through the handler registered in its
- * Hazelcast user context. The message and answer travel in their serialised form.
+ * Hazelcast user context. A task may name the handler that answers it; without a name, the default
+ * handler answers. The message and answer travel in their serialised form.
  */
 public class CommandTask implements Callable<byte[]>, Serializable, HazelcastInstanceAware
 {
     private static final long serialVersionUID = 1L;
 
-    /** Answers the messages of clients on a server. */
+    /**
+     * Answers the messages of clients on a server. A server registers a handler in its Hazelcast
+     * user context under key(name), or key(null) for the default handler.
+     */
     public interface Handler
     {
         /**
@@ -44,6 +48,8 @@
     private final byte[] message;
     /** The id of the Hazelcast client that sends the task, or null. */
     private final String client;
+    /** The name of the handler that answers the task, or null for the default handler. */
+    private final String handlerName;
     private transient HazelcastInstance hazelcast;
 
     public CommandTask(Connection connection, String password, Message<?> message) throws java.io.IOException
@@ -57,12 +63,35 @@
      */
     public CommandTask(Connection connection, String password, Message<?> message, String client) throws java.io.IOException
     {
+        this(connection, password, message, client, null);
+    }
+
+    /**
+     * @param client      The id of the Hazelcast client that sends the task, or null.
+     * @param handlerName The name under which the answering handler is registered on the server,
+     *                    or null for the default handler.
+     */
+    public CommandTask(Connection connection, String password, Message<?> message, String client, String handlerName) throws java.io.IOException
+    {
         MessageSerializer serializer = new MessageSerializer();
 
         this.connection = serializer.write(connection);
         this.password = password;
         this.message = message != null ? serializer.write(message) : null;
         this.client = client;
+        this.handlerName = handlerName;
+    }
+
+    /**
+     * The key under which a handler is registered in a server's Hazelcast user context.
+     *
+     * @param handlerName The name of the handler, or null for the default handler.
+     * @return The name of the Handler interface for the default handler, else that name followed by
+     *         a dot and the handler's name.
+     */
+    public static String key(String handlerName)
+    {
+        return handlerName == null ? Handler.class.getName() : Handler.class.getName() + "." + handlerName;
     }
 
     @Override
@@ -75,7 +104,7 @@
     public byte[] call() throws Exception
     {
         MessageSerializer serializer = new MessageSerializer();
-        Handler handler = (Handler) this.hazelcast.getUserContext().get(Handler.class.getName());
+        Handler handler = (Handler) this.hazelcast.getUserContext().get(key(this.handlerName));
         Message<?> answer;
 
         if (handler == null)
